The start-up tests cover only one side of the notification permission question and only the first launch. A denied permission is checked, but nothing confirms that granting it leaves the warning row hidden. Nothing checks that once the introduction has been completed and marked as shown, the next start goes from the splash straight to MainScreen. A regression that brings the slides back on every launch, or shows the warning after consent, would pass unnoticed. Both paths need test cases, built on the same way of reaching the permission slide the denied case already uses.

The test class follows the app from the splash screen. It has three cases: a full first run through the introduction, a denied notification permission, and a PRO user leaving the splash. The header comment lists exactly those three scenarios. The denied case reaches the permission slide cheaply. It calls goToNextSlide four times on the IntroActivity returned by AppStart.fromSplash, then polls until rl_allow is shown. From there it clicks the allow row, answers the permission with Launcher.answerPermission(intro, false), and asserts that ll_warning is VISIBLE and the activity is not finishing.

Two outcomes that belong to the app's start are never exercised. The first is the granted answer. The warning row is only ever checked after a denial, so a regression that shows the warning regardless of the answer would still pass, because the single assertion is on the case where the warning is wanted. The second is the later start. The first-run case ends by asserting that MyAppSetting.getIntroSlideIsAlReadyShown() returns true after Launcher.walkThroughIntroLastSlide. Nothing then starts the app again to see whether that flag actually keeps the introduction away. Setting the flag and reading it are two different things, and only the setting is pinned today.

Both new cases need the intro sitting on the permission slide, just as the denied case does. Copying the six lines of goToNextSlide calls and polling into three tests would repeat the same path three times. So I move that sequence into a private static helper that starts from the splash, advances four slides, waits for rl_allow to be shown, and returns the IntroActivity. The lambda passed to waitFor captures the local variable, which is effectively final, so it compiles as it does now. The comment about four calls skipping the language choice and the extraction moves to the helper's doc, where it still holds.

The denied case then starts from that helper and keeps every assertion it has: the click on rl_allow, the idles, the false answer, the VISIBLE warning row and assertFalse on isFinishing. Nothing in it is loosened.

The granted case mirrors the denied case but passes true to Launcher.answerPermission. After idling it asserts that ll_warning is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could hide the row with either GONE or INVISIBLE. The point is only that the user who agreed sees no warning. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the asserts already imported.

I deliberately do not assert anything about isFinishing in the granted case. What the intro does after consent, whether it stays on the last slide or moves on, is decided by the activity and probably by Launcher. The first-run case already relies on walkThroughIntroLastSlide for leaving the last slide. Pinning a finishing state here would guess at behaviour that the existing tests do not establish.

For the later start, one option is to repeat the whole first run, with the language choice, the extraction and the Room polling, before starting again. That would make the new case as slow as the longest test and tie it to the dictionary data, which has nothing to do with the question. The cheaper route is the helper: reach the permission slide, hand the intro to Launcher.walkThroughIntroLastSlide, and check that it leads to MainScreen as it does in the first run. Then assert the flag is set and call AppStart.fromSplash a second time, expecting MainScreen.class instead of IntroActivity.class.

This rests on an assumption that still has to be checked against the screens. MainScreen probably opens without the extracted dictionary, since the skip path in the denied case already bypasses the extraction and the intro still works. If MainScreen turned out to need the data at creation, the later-start case would have to go through the extraction first. The assertion itself would not change.

Concretely, after the skip path and walkThroughIntroLastSlide, getIntroSlideIsAlReadyShown() gives true. The second AppStart.fromSplash() is expected to give a MainScreen, where a fresh install's first call gives an IntroActivity, as the first-run case asserts. If the flag were written but ignored on the next start, the new case would receive IntroActivity.class and fail, while every existing case would still pass. For the permission, answerPermission(intro, false) keeps ll_warning at View.VISIBLE as now. answerPermission(intro, true) must leave it at anything other than View.VISIBLE.

Both new cases depend on state that the test framework resets between tests. The shared preferences behind MyAppSetting start empty in each test method, so the first fromSplash in the later-start case still lands on the intro, which is what the helper's cast expects. Only within that one method does the flag carry over to the second start. I place the later-start case right after the first-run case, since it continues the same story. The granted case goes directly after the denied one.

The header comment has to change with the cases, because it enumerates what the class follows. I extend it to mention a granted permission that shows no warning and a later start that goes from the splash straight to MainScreen. The PRO case, inBackground and the first-run case stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from its splash screen: a first run through IntroActivity's slides, choosing a
  * language, extracting the dictionary data and filling the word-pair and idiom databases, then on
- * to MainScreen; a denied notification permission that keeps the intro open with a warning; and a
- * PRO user who still gets past the splash. AppStart and Launcher run the screens and answer the
+ * to MainScreen; a later start that goes from the splash straight to MainScreen once the intro has
+ * been shown; a denied notification permission that keeps the intro open with a warning, and a
+ * granted one that shows no warning; and a PRO user who still gets past the splash. AppStart and
+ * Launcher run the screens and answer the
  * permission request, and waitFor polls for views and data that appear asynchronously. Room
  * queries run through inBackground, which blocks on another thread until the result is ready.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +78,16 @@
         assertTrue(MyAppSetting.getIntroSlideIsAlReadyShown());
     }
 
+    @Test
+    public void laterStartSkipsTheIntro() {
+        // The intro is walked through once from the permission slide, which marks it as shown.
+        Activity main = Launcher.walkThroughIntroLastSlide(introAtPermissionSlide());
+        assertEquals(MainScreen.class, main.getClass());
+        assertTrue(MyAppSetting.getIntroSlideIsAlReadyShown());
+        // The next start then leaves the splash for MainScreen instead of the introduction.
+        assertEquals(MainScreen.class, AppStart.fromSplash().getClass());
+    }
+
     /** Room refuses the main thread. */
     private static <T> T inBackground(Callable<T> query) {
         // get blocks until the query has run on the executor's thread and returns its result to
@@ -87,16 +100,23 @@
         }
     }
 
-    @Test
-    public void deniedNotificationPermissionShowsTheWarning() {
-        // Four calls to goToNextSlide reach the permission slide directly, skipping the language
-        // choice and the extraction.
+    /**
+     * Four calls to goToNextSlide reach the permission slide directly, skipping the language
+     * choice and the extraction; returns the intro once its allow row is shown.
+     */
+    private static IntroActivity introAtPermissionSlide() {
         IntroActivity intro = (IntroActivity) AppStart.fromSplash();
         intro.goToNextSlide();
         intro.goToNextSlide();
         intro.goToNextSlide();
         intro.goToNextSlide();
         AppStart.waitFor(() -> intro.findViewById(R.id.rl_allow) != null && intro.findViewById(R.id.rl_allow).isShown());
+        return intro;
+    }
+
+    @Test
+    public void deniedNotificationPermissionShowsTheWarning() {
+        IntroActivity intro = introAtPermissionSlide();
         intro.findViewById(R.id.rl_allow).performClick();
         AppStart.idle();
         // Answering false denies the request; the intro then shows its warning row and does not
@@ -108,6 +128,18 @@
     }
 
     @Test
+    public void grantedNotificationPermissionShowsNoWarning() {
+        IntroActivity intro = introAtPermissionSlide();
+        intro.findViewById(R.id.rl_allow).performClick();
+        AppStart.idle();
+        // Answering true grants the request; the warning row stays out of sight, whether it is
+        // gone or merely invisible.
+        Launcher.answerPermission(intro, true);
+        AppStart.idle();
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.ll_warning).getVisibility());
+    }
+
+    @Test
     public void proUserWithoutAdsStillLeavesTheSplash() {
         // The purchase is made before the splash runs, so the PRO path out of the splash still has
         // to reach MainScreen.
